An evaluation with many labels puts every one of them on screen, so the tags can push the comment text far down, and a screen has no way to hold them back. Let callers cap the labels with setMaxLabelCount(int), showing how many were left out as a final "+N" tag. Without a cap, or with zero or less, every label still appears.

The loop in setLabelList walks the whole list and builds one TextView per label, so the number of tags always equals the size of the list. Nothing in the view bounds that. With a dozen labels the tags wrap over several rows, and the comment, which is what a reader most likely came for, moves down accordingly. A caller could shorten the list itself, but then the reader gets no hint that anything was dropped, and each screen would have to repeat the same counting.

I want the limit to live in the view as a plain int, with zero or less meaning unlimited. A new int field starts at 0, so a view on which nobody sets a cap keeps one tag per label. That matters because ExpandView is already used by the bindings of a house inspection detail screen and of a single service evaluation item, and neither should look different until it asks to. A second parameter on setLabelList would also work, but the cap is a property of the layout that is chosen once, while labels change with every evaluation bound to the view.

The "+N" tag should look like the others, so I let the same loop body build it instead of writing a second block of styling. The loop runs by index over a tag count, which is the cap plus one when the list exceeds the cap and the list size otherwise. Only the text differs for that last position. With a cap of 3 and the labels A, B, C, D, E, the present loop gives five tags; the new one gives A, B, C and "+2". With the same cap and only A, B, C, the size does not exceed the cap, so the three labels appear and no count follows.

The cap counts labels, not tags, so the row can hold one tag more than the number passed in. At exactly one label over, a cap of 3 with four labels shows three and "+1", which takes a slot the fourth label might have filled; I accept that because the rule stays predictable. Adding one to the cap cannot overflow, since it happens only when the cap is below the list size. The setter does not redraw tags already on screen: the view keeps no reference to the list, and I would rather say in the Javadoc that the cap counts from the next setLabelList call than start holding on to caller data. The existing Javadoc promises one tag per label, so it has to mention the limit too.

Tests should pin the tag texts for a list below, at and above the cap, and for a cap of zero and a negative one, where all labels must appear. One more case should set a cap, fill the view, lift the cap and fill it again, checking that the count tag is gone.

@@ -26,6 +26,8 @@
 
     private final FlowLayout labelLayout;
     private final ExpandTextView contentView;
+    // The most labels shown as tags; zero or less means no limit.
+    private int maxLabelCount;
 
     public ExpandView(Context context) {
         this(context, null);
@@ -45,7 +47,16 @@
     }
 
     /**
-     * Shows one tag per label (its text); an empty or null list hides the tags.
+     * Limits how many labels are shown; a last "+N" tag then counts the labels left out. Zero or
+     * less shows them all, which is the default. Applies from the next call of setLabelList.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Shows one tag per label (its text), up to the limit of setMaxLabelCount if one is set; an
+     * empty or null list hides the tags.
      */
     public void setLabelList(List<?> labels) {
         // Old tags are removed first, so repeated calls replace the labels instead of adding to
@@ -59,10 +70,18 @@
         // padding / 3 gives 6 px of vertical padding. The same 18 px is used as the right and
         // bottom margins between tags.
         int padding = dp(6);
-        for (Object label : labels) {
+        int total = labels.size();
+        // Over the limit, one extra tag follows the shown labels and counts the rest.
+        boolean limited = maxLabelCount > 0 && total > maxLabelCount;
+        int tagCount = limited ? maxLabelCount + 1 : total;
+        for (int i = 0; i < tagCount; i++) {
             TextView tag = new TextView(getContext());
-            // String.valueOf accepts any object, so each label shows its toString text.
-            tag.setText(String.valueOf(label));
+            if (limited && i == maxLabelCount) {
+                tag.setText("+" + (total - maxLabelCount));
+            } else {
+                // String.valueOf accepts any object, so each label shows its toString text.
+                tag.setText(String.valueOf(labels.get(i)));
+            }
             tag.setTextSize(12);
             tag.setTextColor(Color.parseColor("#666666"));
             tag.setBackgroundColor(Color.parseColor("#f2f2f2"));
